On Android 8.0 and newer, the system does not show a notification unless it names a notification channel. The push notifications built here name none, so on current devices an incoming message can end with only the short vibration and nothing visible. Notifications should be posted on a channel of their own, named after the app, that keeps today's default sound and green light. The channel should be set up as needed without any extra step. Behaviour on devices older than 8.0 should stay exactly as it is now.

Today onMessageReceived fetches the vibrator, returns early for data-only messages, and otherwise hands the notification body to sendNotification. That method builds the notification with the one-argument NotificationCompat.Builder constructor. The title is the app name, the text is the body, and it uses auto-cancel, the default notification sound, a green light blinking 300 ms on and 100 ms off, and a pending intent to MainActivity. It then posts the notification with id 1 and buzzes for 50 ms. No part of this names a notification channel. From API 26 onwards the platform drops notifications without a channel, so on those devices notify(1, ...) shows nothing. The 50 ms buzz still fires afterwards. The user feels a vibration and sees no message.

The builder already carries sound and light settings, but from API 26 those per-notification values are ignored. The channel decides them. So the feature is not just "pass some channel id". It needs one dedicated channel that carries what the builder asks for on older systems: the default notification sound, lights enabled, and the colour green. The blink timing cannot be expressed on a channel. Only the colour carries over, and I note that beside the builder so the existing comment about the 300/100 ms pattern is not misleading on newer systems.

I keep this inside the service instead of creating the channel elsewhere at app start. The service is the only place that posts these notifications, and a Robolectric-built service calling onMessageReceived must keep working on its own. Registering a channel is cheap and idempotent. If a channel with the same id already exists, the system keeps the importance, sound and lights it has and only refreshes the user-visible name. So I register the channel just before each notify call. That removes any ordering dependency on an Application subclass. I use a fixed private constant for the channel id. Once a channel exists on a device, the user owns its settings, so the id must not change between releases. I reuse getString(R.string.app_name) as the channel name, because the title already uses that resource and I do not want to invent a new one.

The helper takes the NotificationManager that sendNotification already fetches, along with defaultSoundUri, so nothing is looked up twice. It returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On those versions NotificationChannel does not exist and the builder settings apply exactly as before. Above that, it creates the channel with IMPORTANCE_DEFAULT. That importance is the level at which a channel makes sound, which matches today's setSound call. It sets the sound with AudioAttributes for notification usage and sonification content, then turns on lights in green.

I also turn vibration off explicitly on the channel. The service already does its own 50 ms buzz after posting. If the channel vibrated too, the user would get two buzzes on newer devices and only one on older ones. The manual vibrator call stays as it is, and so does the order of "store vibrator, then send".

The builder switches to the two-argument constructor with the channel id. On pre-O devices the id is ignored, so the only difference there is that the deprecated constructor is no longer used. The other builder calls stay, because they are still what older devices use. The new imports are NotificationChannel, AudioAttributes and Build, each placed in alphabetical order among the existing android imports.

Here is an example with a message carrying the notification body "Hello". On an API 26 device today, the builder has no channel, the system refuses to show the notification, and the 50 ms buzz follows anyway. With the change, the channel is registered first. The notification then appears with the app name as title and "Hello" as text, plays the default sound and shows a green light, and the buzz follows. On an API 25 device, both before and after give the same notification with the 300/100 ms green blink. A data-only message still returns before sendNotification, so it neither creates a channel nor vibrates, as now.

There are edge cases. If a user has muted or altered the channel in system settings, re-registering it does not undo that, which is the intended platform behaviour. If the app name changes, the channel's displayed name follows on the next message. The notification id stays 1, so replacement of the previous notification is unchanged.

A test should run the service under an SDK of at least 26 and deliver a message with a notification part. It should then assert that the NotificationManager has a channel with the new id and default importance, and that the posted notification reports that channel id. The same test under SDK 25 should find no channels and an unchanged notification. The existing calls that build the service and pass messages with and without a notification part still compile and behave as before.

@@ -6,14 +6,17 @@
  */
 package com.talsaria.carendouf.Utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel that every FCM notification is posted on from Android 8.0 (API 26) onwards.
+    // Devices keep user settings per channel id, so this value must stay stable.
+    private static final String CHANNEL_ID = "fcm_messages";
     private Vibrator vibrator;
 
 
@@ -64,8 +70,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is always the app name and the text is the message body. Auto-cancel removes
         // the notification when tapped, and the green light blinks 300 ms on and 100 ms off.
+        // From Android 8.0 the sound and light set here are ignored and the channel's are used
+        // instead; the channel keeps the green colour but cannot reproduce the blink timing.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notif_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(getString(R.string.app_name))
@@ -78,6 +86,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before posting, or Android 8.0+ drops the notification.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
         // The id is always 1, so a new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(1, notificationBuilder.build());
@@ -85,4 +96,31 @@
         // A 50 ms buzz after the notification is posted.
         vibrator.vibrate(50L);
     }
+
+    /**
+     * Register the channel that the FCM notifications are posted on. Channels only exist from
+     * Android 8.0 (API 26); on older versions this does nothing and the builder settings apply.
+     * Registering an existing channel again is harmless: the system keeps the importance, sound
+     * and lights it already has and only refreshes the name.
+     *
+     * @param notificationManager manager the channel is registered with
+     * @param soundUri            sound the channel plays for each notification
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        // The short buzz comes from the vibrator after posting, so the channel does not vibrate.
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
